In the nearby tab list, the select-all row stops matching the tabs once they are tapped one by one. Select everything, switch one tab off, and the row still reads "取消全选"; the next tap on it clears the rest instead of selecting the missing tab. Switching every tab on by hand leaves it reading "全选". The select-all row should always show, and act on, whether all ordinary tabs are selected, including on first display, and its stored selection flag should follow after a selection tap. The hide entry must not count. Bulk selection otherwise stays as it is.

The row with code "#" presents itself as a summary of the other tabs: it reads "取消全选" when selected and "全选" when not, with an icon pair to match. In the present code it summarises nothing. Its text and icon come from its own issel, and the only tap that touches that flag is the tap on row 0, which writes the same value to every entry of allList.

The other half of the problem is the last branch of the click handler. An ordinary tap flips the issel of the tapped entry and stops there. Nothing looks at whether the set as a whole has become fully selected or has stopped being so, and the refresh that follows redraws the "#" row from a flag that nobody has updated.

Take a list of four entries, "#", "3", "4" and "@", used both as the rows and as allList, with every issel false. Tapping row 0 sets all four to true and the row reads "取消全选". Tapping "3" then makes only that entry false. Today "#" stays true, the label still reads "取消全选", and another tap on row 0 takes the clearing loop, so "4" goes off as well. With the new lines, the tap on "3" turns "#" to false, the label becomes "全选", and the next tap on row 0 sets everything to true again.

The reverse case starts from the same four entries, all false, and taps "3" and then "4". Today "#" is still false, so the row offers "全选" although there is nothing left to select, and the user needs two taps on it to clear the tabs. With the change the second tap makes "#" true, the row reads "取消全选", and one tap clears them.

That second example also settles what to count. The "@" row at the end is the hide button: tapping it calls onHideClick and leaves its issel alone. If it counted, selecting "3" and "4" by hand could never amount to everything, because "@" would still be false. So a small predicate leaves out both "#" and "@", and only the remaining entries decide.

The smallest fix would be to recompute the flag in the flip branch and leave the drawing alone. That covers taps, but not data that arrives with the flags already at odds, for example every tab selected and "#" not. I cannot tell from here whether the data source ever sends that, so it seems safer for the drawing to ask the same question as the tap. I therefore put the question into isRowSelected, and both the "#" case and the row-0 tap go through it. The label and the action then cannot disagree.

Given that the drawing is derived, I could stop storing the flag altogether. I prefer to keep it written, because the header comment says each tap reports the tapped row's issel to the listener, and whoever owns the list may read the field directly. MapNearNewActivity passes the same mylist as both allList and list, so it holds these very objects. After a flip or a bulk change, syncSelectAllRow writes the derived answer back to row 0, and the field and the screen agree.

The handler tests position, not code, when it decides that a tap is a bulk tap, so a first row with some other code also acts as one today, with its own issel choosing the direction. I keep that. isRowSelected derives its answer only for position 0 with code "#"; every other row answers with its own issel. For a first row with a different code, the write-back simply stores the value it already has. A "#" that sits anywhere but first also keeps flipping and drawing from its own flag.

There is a corner where allList holds no ordinary entries at all, say just "#" and "@". A plain check that all are selected would be either always true or always false, and the row would get stuck on one label. I fall back to the row's own issel there. Tapping it then goes from false to true and back, exactly as the two loops do now when the lists share their entries.

The bulk write itself stays broad. Both loops today cover every allList entry, including "#" and "@", and the new selectAll does the same with a single loop and the wanted value as its argument. Leaving out "@" there would be a quiet change to data that other code may read, and nothing in this need calls for it. Only the choice of direction changes: it becomes the opposite of what isRowSelected(0) says, which is the opposite of what the label says.

The field comment warns that displayed rows change only where list holds the same entry objects as allList. When they are different objects, a row-0 tap today never changes the displayed "#", so it would keep selecting and never clear. With the derived answer and the write-back, the summary row follows allList in that setup too. Flipping a displayed copy still does not reach allList, and I leave that as the caller's arrangement.

The cost is small. Drawing the "#" row now walks allList once, and so does each ordinary tap, with an early return at the first unselected ordinary entry. The list is a set of menu tabs, so I see no reason to keep a running count, which would have to be corrected whenever the owner changes the entries from outside.

One consequence deserves a check on the activity side. After an ordinary tap, the "#" entry may now change its issel although the user did not touch it, and I do not add a callback for that, since the report is about the tapped row. If the activity treats the flag of "#" as proof that a bulk tap took place, it would have to be looked at; probably it only reacts to the code it is handed. The header and field comments also need to say that the select-all row follows the others.

A test should use the four-entry list and pin the two sequences above: select all and then drop "3" gives "#" false, and the next row-0 tap restores every entry; "3" and then "4" by hand gives "#" true while "@" is still false. It should also bind a list whose tabs are all selected but whose "#" is false and expect "取消全选" before any tap. Two more cases guard the edges: a list with only "#" and "@", whose first row must still alternate, and a first row with an ordinary code, whose own flag must go on choosing the direction.

@@ -3,8 +3,9 @@
  * and its issel flag, and turns taps into selection changes. Rows come from the inherited list
  * field, while a separate allList is what a row-0 tap updates in bulk. A tap on row 0 sets or
  * clears issel on every allList entry, a tap on a last row with code "@" reports a hide click, and
- * any other tap flips that row's issel. Each tap then refreshes the rows and reports the tapped
- * row's issel and code to the listener.
+ * any other tap flips that row's issel. A row 0 with code "#" is the select-all row: it counts as
+ * selected while every ordinary allList entry is selected, and its issel follows selection taps.
+ * Each tap then refreshes the rows and reports the tapped row's issel and code to the listener.
  */
 package com.cylario.sdhzz.home.adapter;
 
@@ -29,12 +30,22 @@
 public class NearTabAdapter extends BaseListAdapter<SearchTabBean.ListBean> {
 
     /**
+     * Code of the select-all row.
+     */
+    private static final String CODE_SELECT_ALL = "#";
+    /**
+     * Code of the hide row.
+     */
+    private static final String CODE_HIDE = "@";
+
+    /**
      * Optional callback for tab and hide clicks; each use checks it for null first.
      */
     ISearchTabClickListener iNearSelectListener;
     /**
      * Target of the row-0 tap; it is stored as passed, and displayed rows change only where list
-     * holds the same entry objects.
+     * holds the same entry objects. Its ordinary entries also decide whether the select-all row
+     * counts as selected.
      */
     List<SearchTabBean.ListBean> allList;
     public NearTabAdapter(Context context, List<SearchTabBean.ListBean> allList, List<SearchTabBean.ListBean> list, ISearchTabClickListener iNearSelectListener) {
@@ -87,15 +98,17 @@
             case "27": setDrawTop(list.get(position).issel, holder.tvName, ResourceUtil.ZJXMAF_SEL_MENU, ResourceUtil.ZJXMAF_NOSEL_MENU); break;
             case "31": setDrawTop(list.get(position).issel, holder.tvName, ResourceUtil.ah_sel, ResourceUtil.ah_nosel); break;
             case "32": setDrawTop(list.get(position).issel, holder.tvName, ResourceUtil.lhgc_sel, ResourceUtil.lhgc_nosel); break;
-            // This row shows "取消全选" while selected and "全选" otherwise, then the select-all icon
-            // pair.
-            case "#":
-                if(list.get(position).issel){
+            // This row shows "取消全选" while it counts as selected and "全选" otherwise, then the
+            // select-all icon pair. The state is worked out from the other entries, because the
+            // data may arrive with an issel here that disagrees with them.
+            case CODE_SELECT_ALL:
+                boolean allSelected = isRowSelected(position);
+                if(allSelected){
                     holder.tvName.setText("取消全选");
                 }else{
                     holder.tvName.setText("全选");
                 }
-                setDrawTop(list.get(position).issel, holder.tvName, ResourceUtil.quanxuan_sel, ResourceUtil.quanxuan_nosel);
+                setDrawTop(allSelected, holder.tvName, ResourceUtil.quanxuan_sel, ResourceUtil.quanxuan_nosel);
 
                 break;
             // Any other code, including "@", gets yincang in both states, so its icon does not
@@ -110,26 +123,19 @@
         setOnInViewClickListener(R.id.tv_name, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                int i;
-                // Row 0's current issel picks the direction: if false, every allList entry becomes
-                // true; if true, every one becomes false.
-                if(position==0){//全选按钮 点击由isel 来控制
-                    if(list.get(position).issel){
-                        for( i=0;i<allList.size();i++) {
-                            allList.get(i).issel =false;
-                        }
-                    }else{
-                        for( i=0;i<allList.size();i++) {
-                            allList.get(i).issel =true;
-                        }
-                    }
-                }else if(position==(list.size()-1)&&list.get(position).code.equals("@")){//隐藏按钮
+                // Row 0's displayed state picks the direction: if it counts as selected, every
+                // allList entry becomes false; otherwise every one becomes true.
+                if(position==0){//全选按钮 点击方向与显示状态一致
+                    selectAll(!isRowSelected(position));
+                }else if(position==(list.size()-1)&&list.get(position).code.equals(CODE_HIDE)){//隐藏按钮
                     if(iNearSelectListener != null){
                         iNearSelectListener.onHideClick(list.get(position).name);
                     }
                 }else{
                     //切换选中状态
                     list.get(position).issel = !list.get(position).issel;
+                    //同步全选按钮
+                    syncSelectAllRow();
                 }
 
                 notifyDataSetChanged();
@@ -144,6 +150,48 @@
         return convertView;
     }
     /**
+     * Tells whether a row counts as selected. A select-all row at position 0 does so while every
+     * ordinary allList entry is selected; any other row answers with its own issel, and so does
+     * the select-all row when there is no ordinary entry.
+     */
+    private boolean isRowSelected(int position) {
+        SearchTabBean.ListBean row = list.get(position);
+        if(position!=0||!CODE_SELECT_ALL.equals(row.code)){
+            return row.issel;
+        }
+        boolean hasOrdinary = false;
+        for(SearchTabBean.ListBean bean : allList) {
+            if(isOrdinary(bean)){
+                if(!bean.issel){
+                    return false;
+                }
+                hasOrdinary = true;
+            }
+        }
+        return hasOrdinary||row.issel;
+    }
+    /**
+     * An ordinary entry is a real tab, neither the select-all row nor the hide row.
+     */
+    private boolean isOrdinary(SearchTabBean.ListBean bean) {
+        return !CODE_SELECT_ALL.equals(bean.code)&&!CODE_HIDE.equals(bean.code);
+    }
+    /**
+     * Gives every allList entry the same issel, then brings row 0 in line.
+     */
+    private void selectAll(boolean issel) {
+        for(SearchTabBean.ListBean bean : allList) {
+            bean.issel = issel;
+        }
+        syncSelectAllRow();
+    }
+    /**
+     * Stores the worked-out state in row 0; a row 0 that is not the select-all row keeps its issel.
+     */
+    private void syncSelectAllRow() {
+        list.get(0).issel = isRowSelected(0);
+    }
+    /**
      * Chooses sel when issel is true, otherwise nosel, and hands it to ResourceUtil.setDrawTop
      * with the adapter's context.
      */
